The splash screen always stays up for at least three seconds after the configuration load starts, even when the load finished long before. A user who has seen the splash many times cannot get past it, and tapping it does nothing. Tapping the splash should cut the wait short. If the configuration is ready, the app should open at once. If it is still loading, the app should open as soon as loading is done. A failed load must still show its error and close. The next screen must never be opened twice, or after the splash has been closed.

Today the minimum display time is enforced only in checkDataLoad. It compares the time since mLaunchTime, which onCreateLoader sets, with SPLASH_DISPLAY_LENGTH (3000 ms). If more time has passed, it calls launchApp directly. Otherwise it schedules launchApp on a java.util.Timer for the remainder and keeps the timer in mAppLauncher so onDestroy can cancel it. Neither the splash image nor the default view has any listener, so the user cannot change that schedule in any way.

checkDataLoad is the single point where "the data is ready" is known. onLoadFinished calls it directly when there is nothing to register for push, and onGcmRegistered calls it after registration. So the natural signal for "a tap may launch now" is a flag that checkDataLoad sets first thing, mDataReady. A tap that arrives before that must not launch. The configuration is not loaded yet, and push registration may still be running. Launching early would break the rest of the app, which rests on OAConfig.

I also want a tap made during loading to be remembered, rather than ignored and making the user tap again. A second flag, mSkipRequested, records the tap. checkDataLoad then treats it like the minimum time having already run out: the condition becomes mSkipRequested || timeSinceLaunch > SPLASH_DISPLAY_LENGTH. On a tap, the handler sets mSkipRequested. If mDataReady is already set, it also cancels the pending timer and calls launchApp at once.

Take an example where the load starts at 0 ms and onLoadFinished arrives at 1200 ms with no push sender configured. Without a tap, both old and new code schedule the launch 1800 ms later, at 3000 ms. If the user taps at 500 ms, the current code still opens the app at 3000 ms. The new code records the tap and launches at 1200 ms, when checkDataLoad runs. If the user instead taps at 2000 ms, the timer is already scheduled for 3000 ms. The new handler sees mDataReady, cancels the timer and launches at 2000 ms.

Now the app can be launched from two threads. The TimerTask runs launchApp on the timer's own thread, and a tap runs it on the UI thread. Cancelling a Timer does not stop a task that has already started, so a tap at roughly 3000 ms could race the timer. I guard launchApp with an AtomicBoolean, mLaunched, using compareAndSet(false, true). Only the first caller starts the next activity and calls finish, and every later caller returns. The two flags are volatile only as a precaution, because the timer thread runs just launchApp, which reads neither of them. mAppLauncher itself is touched only from the UI thread: checkDataLoad runs from loader and registration callbacks, which are probably delivered on the main thread, along with the tap handler and onDestroy.

onDestroy already cancels mAppLauncher, with a comment that it stops a pending launch. That comment is only half true, for the same reason: a task that is already running still gets through. Setting mLaunched in onDestroy closes that gap and also covers a late tap. I move the cancel-and-clear into a small cancelPendingLaunch helper that both the tap handler and onDestroy use. Clearing the field after cancelling means a second tap does not call cancel on a dead timer. That call would be harmless, but the null reflects the state better.

The failure path must not change. closeAppWithErrorMsg shows a toast and finishes after LENGTH_LONG_MILLIS. In that case checkDataLoad never runs, so mDataReady stays false. A tap then only sets mSkipRequested, which only onSaveInstanceState could still read, and the activity closes as before. The tap handler also returns early when the activity is already finishing or mLaunched is set, so taps during the final moments do nothing.

Where should the listener go? updateSplash shows either mSplashView, with the static bitmap or the splash drawable, or mDefaultView with VISIBLE set. The image view probably stays laid out even when the default view is shown. So I set the same listener on both views and do not try to work out which one fills the screen. This keeps updateSplash untouched, along with its orientation handling and the comment that describes it.

In RTM mode, OARtmDialog sits above the splash while it is visible, so it receives the touches and the splash cannot be tapped through it. Once ids are entered, launchAppDownloader starts the loader, and the same tap rules apply. I see no reason to forbid skipping in screenshot mode. launchApp still chooses OARtmActivity or OAMainActivity from OAConfig.isTakingScreenshots(), so a tap only changes when the next screen opens, never which one.

A tap should not be forgotten if the activity is recreated while loading. The orientation request limits this, but other configuration changes can still recreate it. So I save mSkipRequested in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is non-null. mDataReady and mLaunched are deliberately not saved. onDestroy destroys the loader, so the recreated activity loads the configuration afresh, and checkDataLoad runs again and sets readiness itself. A restored launched flag could only block a launch that never happened in the new instance.

I add no string or layout resources. A hint such as "tap to continue" would need a new string resource, and the task is only about the behaviour. The public constants APP_ID_FROM_RTM_APP and APP_JSON_DATA_FROM_BUILDER stay as they are, and extras are still passed to the loader unchanged. Callers that start this activity with an Intent, with or without builder JSON extras, therefore see exactly the same flow unless someone taps.

Some comments have to follow the code. The class header should say that a tap cuts the minimum wait short. The example in checkDataLoad should mention that a tap before the load finishes makes the launch immediate. The comment on onDestroy's timer handling should describe the launched flag rather than only the cancel.

A test should pin down four things. A tap before the load finishes does not start any activity, and the app then opens as soon as checkDataLoad runs, well under 3000 ms. A tap after readiness opens the app immediately and the timer never starts a second activity. With no tap, timing is unchanged at 3000 ms from loader creation. A failed load followed by a tap still shows the error and finishes without starting anything.

@@ -5,7 +5,9 @@
  * loader. In RTM mode the first id of the stored app list is loaded, or OARtmDialog asks for ids
  * when there is no list. A successful load registers for push messages when a sender id is
  * configured and RTM is off, and onGcmRegistered then continues; otherwise checkDataLoad runs
- * directly. A failed load shows an error and finishes.
+ * directly. A failed load shows an error and finishes. Tapping the splash cuts the minimum wait
+ * short: once the configuration is ready the app opens at once, and a tap made while it is still
+ * loading makes it open as soon as the load is done.
  */
 package com.oa.client.ui;
 
@@ -34,12 +36,14 @@
 import java.util.Arrays;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OASplashActivity extends OAGcmBaseActivity implements OARtmDialog.DialogCallback, LoaderManager.LoaderCallbacks<Boolean> {
 	/** Duration of wait **/
 	private static final int SPLASH_DISPLAY_LENGTH = 3000;
 	private static final long LENGTH_LONG_MILLIS = 3500;
 	private static final int DOWNLOAD_DATA_LOADER = 10663620;
+	private static final String STATE_SKIP_REQUESTED = "com.octopusapps.splash_skip_requested";
 
 	@ProbablyIllegalIn(number = 10, region = RegionType.GALAXIES)
 	public static Bitmap ____uglyhack;
@@ -54,6 +58,20 @@
 	 * it.
 	 */
 	long mLaunchTime;
+	/**
+	 * Set by checkDataLoad once the configuration is loaded and push registration, if any, is
+	 * over; only from then on does a tap launch the app at once.
+	 */
+	private volatile boolean mDataReady;
+	/**
+	 * Set by a tap on the splash; checkDataLoad then skips the rest of the minimum wait.
+	 */
+	private volatile boolean mSkipRequested;
+	/**
+	 * Guards launchApp, which can be reached from the timer thread and from a tap on the UI
+	 * thread, so the next activity is started only once.
+	 */
+	private final AtomicBoolean mLaunched = new AtomicBoolean(false);
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +81,29 @@
 		mSplashView = (ImageView) findViewById(R.id.splash_image);
 		OAConfig.initialize();
 		updateSplash();
+		if (savedInstanceState != null) {
+			// A tap made before a recreation still counts.
+			mSkipRequested = savedInstanceState.getBoolean(STATE_SKIP_REQUESTED, false);
+		}
+		setupTapToSkip();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SKIP_REQUESTED, mSkipRequested);
+	}
+
+	private void setupTapToSkip() {
+		View.OnClickListener skipListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onSplashTapped();
+			}
+		};
+		// Both views listen because updateSplash shows either the image or the default view.
+		mSplashView.setOnClickListener(skipListener);
+		mDefaultView.setOnClickListener(skipListener);
 	}
 	
 	@Override
@@ -201,11 +242,13 @@
 	
 	
 	private void checkDataLoad() {
+		mDataReady = true;
 		long currentTime = System.currentTimeMillis();
 		long timeSinceLaunch = currentTime - mLaunchTime;
 		// Example: if the load started 1200 ms ago, launchApp runs after another 1800 ms; after
-		// 3000 ms it runs at once. The timer is kept so onDestroy can cancel it.
-		if (timeSinceLaunch > SPLASH_DISPLAY_LENGTH) {
+		// 3000 ms, or when the splash has already been tapped, it runs at once. The timer is kept
+		// so onDestroy, or a later tap, can cancel it.
+		if (mSkipRequested || timeSinceLaunch > SPLASH_DISPLAY_LENGTH) {
 			launchApp();
 		} else  {
 			long timeBeforeLauncher = SPLASH_DISPLAY_LENGTH - timeSinceLaunch;
@@ -219,7 +262,30 @@
 		}
 	}
 	
+	private void onSplashTapped() {
+		if (mLaunched.get() || isFinishing()) {
+			return;
+		}
+		// Before the data is ready the tap is only remembered; checkDataLoad acts on it.
+		mSkipRequested = true;
+		if (mDataReady) {
+			cancelPendingLaunch();
+			launchApp();
+		}
+	}
+
+	private void cancelPendingLaunch() {
+		if (mAppLauncher != null) {
+			mAppLauncher.cancel();
+			mAppLauncher = null;
+		}
+	}
+
 	private void launchApp() {
+		// Only the first caller, timer or tap, starts the next activity.
+		if (!mLaunched.compareAndSet(false, true)) {
+			return;
+		}
 		// The screenshot flag set through the dialog selects OARtmActivity.
 		Class<?> cls = OAConfig.isTakingScreenshots() ? OARtmActivity.class : OAMainActivity.class;
 		startActivity(new Intent(OASplashActivity.this, cls));
@@ -251,10 +317,10 @@
 		} catch (Exception e){
 			e.printStackTrace();
 		}
-        if (mAppLauncher != null) {
-            // Stops a pending launch from starting an activity after this one is gone.
-            mAppLauncher.cancel();
-        }
+		// Marks the launch as done so that neither a timer task already running nor a late tap
+		// starts an activity after this one is gone, then stops any pending launch.
+		mLaunched.set(true);
+		cancelPendingLaunch();
 		getSupportLoaderManager().destroyLoader(DOWNLOAD_DATA_LOADER);
 	}
 
